Arrival confirmation processing always answers "更新应收 或 应付成功！", even when no zero 到货日期 installment is found and nothing is written. A contract without a total amount makes it write zero into the installment, and the stored amount carries whatever scale the double multiplication produces. When the order's contract id points at no contract, the call fails with a bare NullPointerException. The result should say which installment was filled and with what amount, or why nothing was filled. Amounts should be rounded to two decimals, and a missing contract should fail with a clear message like the other missing records.

The service loads the arrival confirmation by document code, finds the sales order through the mapper, and loads the contract by the order's contractNameTrans. If the contract type contains 销售, it picks the lowest-id receivable row with payment_type 到货日期 and receivable_money 0. Otherwise it picks the same kind of payment row on payment_money. It then sets the amount to the contract total times percentUm divided by 100. Whatever happened, the method ends with one fixed success text. The inline comments admit this: with no matching row nothing changes, but the success message still comes back.

That fixed text is the main gap. A caller cannot tell "receivable filled" from "payment filled" from "nothing pending", so a second or third confirmation that finds no zero row looks exactly like a real update. I want each branch to return its own outcome. For an update, the message should name the contract code and the amount written. When no row matches, it should say so and name the contract code. The return type stays CommonResult<String> and the outcomes remain success results, because "no pending installment" is a legitimate state rather than an error. Only the message text differs, and the task asks for that.

The null total is the second weakness. Today a null getTotalAmount() counts as 0d. That multiplies to zero and runs updateById on a row that already holds zero, which is a write with no purpose, and the caller is still told the update succeeded. I will check the total once, right after loading the contract. If it is null, the method returns a message saying the total is empty and nothing was updated. The zero row stays untouched and still matches the zero filter, so a later call fills it once the total is known, just as before. This also lets me compute totalAmount a single time instead of once per branch.

The amount itself is built from BigDecimal.valueOf of two doubles, one of them the percentage already divided by 100, and the product keeps whatever scale falls out. Take a total of 12345.67 with percentUm 15. Today that is 12345.67 times 0.15, which gives 1851.8505. That is four decimals for a money column, left to the database to cut or round. I will move the calculation into one private helper shared by both branches. It multiplies the total by the percentage first, then divides by 100 at scale 2 with RoundingMode.HALF_UP, so the same input gives 1851.85. The example the file already documents still holds: a total of 200000 with percentUm 30 gives 6000000.00 divided by 100, which is 60000.00, the same value as today. I keep Double.parseDouble for percentUm rather than new BigDecimal(String). That way every percentage string accepted today is still accepted, and one that fails to parse still throws a NumberFormatException as it does now. RoundingMode needs a new java.math import next to BigDecimal.

I prefer the helper to a larger refactor that would merge the two branches into one generic routine. PmsReceivable and PmsPayment are different entities with different column names (receivable_money versus payment_money) and different setters. A generic routine would need function parameters or a common type that the entities probably do not share. The duplication that actually hurts is the arithmetic, and the helper removes it. The two queries stay as they are, one per table, because the selection rule (lowest id, 到货日期, amount still zero, LIMIT 1) is the behaviour that lets repeated confirmations walk through the installments.

For the missing contract: getById returning null currently leads to an NPE on getContractType(). The method already uses Hutool's Assert.notNull with a Chinese message for the confirmation and for the order. I add the same kind of assertion for the contract, with the contract id appended in the same odd "{}" plus concatenation style as its neighbours. Callers will then see an IllegalArgumentException with a readable message instead of a NullPointerException. It is a visible change, but it matches how the other two missing records are already reported. A null contract type would still throw from contains, and I leave that alone because the task does not cover it.

The order of checks matters for what a caller sees. The missing confirmation and the missing order are still asserted first, exactly as before. Then comes the contract assertion, then the null-total check, then the branch on contract type. So a contract with a null total and no pending row gets the "总金额为空" message rather than the "未找到" one. I think that is right, because the missing total is the more fundamental reason nothing can be filled. Within each branch, the early return for a missing row replaces the old if-not-null wrapper, and the success return comes straight after updateById, so the trailing generic return goes away.

Several comments become false and have to be rewritten. The comment about the success message being returned regardless is removed, since that no longer happens. The comment about a null total counting as 0 is replaced by one on the new early return, and the 200000/30 example moves into the helper's Javadoc with the rounding stated. The file header gets a sentence describing the result messages and the two-decimal rounding. The header's description of branch selection and of "total times percentage" stays accurate.

A test should pin down these cases. A sales contract with a zero 到货日期 receivable row gets the computed amount, and the message names the contract code and the amount. A non-sales contract updates the payment row the same way. A second call with no zero row left returns the "未找到" text and calls no updateById. A null total returns the empty-total text, writes nothing, and leaves the row still at zero. The rounding case of 12345.67 at 15 percent must store 1851.85. A contract id that resolves to no contract must raise IllegalArgumentException carrying the new message.

@@ -3,7 +3,9 @@
  * The confirmation's document code leads, through a mapper query, to a sales order whose
  * contractNameTrans is the contract id. A contract whose type contains 销售 updates a receivable
  * row, and any other contract updates a payment row. The amount is the contract total times the
- * row's percentage.
+ * row's percentage, rounded half up to two decimals. The returned message says which installment
+ * was filled and with what amount, or why nothing was filled: the contract has no total amount, or
+ * no 到货日期 installment is still at 0.
  */
 package com.minedex.place.service.impl;
 
@@ -23,6 +25,7 @@
 import com.minedex.place.service.IPmsReceivableService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,35 +65,47 @@
         OrderInfo orderInfo = queryContractInfo(documentCode);
         Assert.notNull(orderInfo, "该工地到货确认单，销售订单不存在！单据号documentCode {}" + documentCode);
         ContractInfo contractInfo = contractInfoService.getById(orderInfo.getContractNameTrans());
+        Assert.notNull(contractInfo, "该工地到货确认单，合同不存在！合同id {}" + orderInfo.getContractNameTrans());
+        if (contractInfo.getTotalAmount() == null) {
+            // Without a total there is no amount to fill, so the zero installment is left untouched
+            // and stays available for a later call once the total is known.
+            return CommonResult.success("合同总金额为空，未更新到货日期款项！合同编号 " + contractInfo.getDocumentCode());
+        }
+        BigDecimal totalAmount = BigDecimal.valueOf(contractInfo.getTotalAmount().doubleValue());
         if (contractInfo.getContractType().contains("销售")) {
             // Picks the lowest-id 到货日期 installment still at 0, so each call fills one row and a
             // later call moves on to the next zero row.
             PmsReceivable pmsReceivable = pmsReceivableService.query().eq("contract_code", contractInfo.getDocumentCode()).eq("payment_type", "到货日期").eq("receivable_money", 0.00).orderByAsc("id").last("LIMIT 1").one();
-            // With no matching row nothing is changed, yet the success message below is still
-            // returned.
-            if (pmsReceivable != null) {
-                // A null contract total counts as 0, which writes 0 and leaves the row still
-                // matching the zero filter. Example: a total of 200000 with percentUm 30 gives 0.3
-                // and 60000.00.
-                BigDecimal totalAmount = BigDecimal.valueOf(contractInfo.getTotalAmount() == null ? 0d : contractInfo.getTotalAmount().doubleValue());
-                BigDecimal paymentPercentage = BigDecimal.valueOf(Double.parseDouble(pmsReceivable.getPercentUm()) / 100);
-                //更新金额
-                pmsReceivable.setReceivableMoney(totalAmount.multiply(paymentPercentage));
-                pmsReceivableService.updateById(pmsReceivable);
+            if (pmsReceivable == null) {
+                return CommonResult.success("未找到待更新的到货日期应收款项！合同编号 " + contractInfo.getDocumentCode());
             }
+            BigDecimal receivableMoney = calculateInstallmentAmount(totalAmount, pmsReceivable.getPercentUm());
+            //更新金额
+            pmsReceivable.setReceivableMoney(receivableMoney);
+            pmsReceivableService.updateById(pmsReceivable);
+            return CommonResult.success("更新应收成功！合同编号 " + contractInfo.getDocumentCode() + "，金额 " + receivableMoney.toPlainString());
         } else {
             // Uses the same selection as the receivable branch, matched on the payment table's
             // payment_money column.
             PmsPayment pmsPayment = pmsPaymentService.query().eq("contract_code", contractInfo.getDocumentCode()).eq("payment_type", "到货日期").eq("payment_money", 0.00).orderByAsc("id").last("LIMIT 1").one();
-            if (pmsPayment != null) {
-                BigDecimal totalAmount = BigDecimal.valueOf(contractInfo.getTotalAmount() == null ? 0d : contractInfo.getTotalAmount().doubleValue());
-                BigDecimal paymentPercentage = BigDecimal.valueOf(Double.parseDouble(pmsPayment.getPercentUm()) / 100);
-                //更新金额
-                pmsPayment.setPaymentMoney(totalAmount.multiply(paymentPercentage));
-                pmsPaymentService.updateById(pmsPayment);
+            if (pmsPayment == null) {
+                return CommonResult.success("未找到待更新的到货日期应付款项！合同编号 " + contractInfo.getDocumentCode());
             }
+            BigDecimal paymentMoney = calculateInstallmentAmount(totalAmount, pmsPayment.getPercentUm());
+            //更新金额
+            pmsPayment.setPaymentMoney(paymentMoney);
+            pmsPaymentService.updateById(pmsPayment);
+            return CommonResult.success("更新应付成功！合同编号 " + contractInfo.getDocumentCode() + "，金额 " + paymentMoney.toPlainString());
         }
+    }
 
-        return CommonResult.success("更新应收 或 应付成功！");
+    /**
+     * Returns the installment amount: the contract total times percentUm percent, rounded half up
+     * to two decimals. Example: a total of 200000 with percentUm 30 gives 60000.00, and a total of
+     * 12345.67 with percentUm 15 gives 1851.85.
+     */
+    private BigDecimal calculateInstallmentAmount(BigDecimal totalAmount, String percentUm) {
+        BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(percentUm));
+        return totalAmount.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 }
